When a KinStyleResponse is read back from a Parcel whose contents are out of step, the samples and childs lists fail with no clue, or quietly come back wrong. Make such reads leave enough in the log to tell which list went bad, at what point and with what values. Healthy reads should log nothing, and results and exceptions must stay as they are.

Reading here is purely positional. For samples and for childs, createFromParcel takes an int as a presence flag, treats 0 as null and anything else as a present list, then takes a second int as the count and reads that many items. Neither int is checked for plausibility. If an earlier value is read out of step with how it was written, these two ints become arbitrary data, and nothing records it. Whatever goes wrong next surfaces far from the cause.

Take a samples flag of 7 followed by a count of -2. Today 7 is not 0, so the list counts as present, and 0 until -2 is an empty range, so the caller gets an empty list and no sign of trouble. With the new lines the caller still gets that empty list, but two warnings appear: one naming samples, the flag 7 and the parcel position it was read from, the other giving the count -2 and the bytes left. For a flag of 1, a count of 3 and a second Sample that throws, the same exception still escapes, but an error is logged first for samples, index 1 of 3.

I keep this to observing. Rejecting a bad flag or clamping a bad count would be stricter, but it would change what comes back, and a half-trusted parcel is not something to repair by guesswork. Merging the two list reads into one generic routine is tempting too, since they share a shape, but that is restructuring rather than diagnostics. Three small private helpers in the companion object, one each for the flag, the count and an item, let both blocks keep their form and let each call pass the field name that the message needs.

For the count I warn when it is negative or larger than parcel.dataAvail(). The latter is in bytes, and an item that writes anything at all takes at least one, so a count above it cannot be honest; Sample and ChildInstrument probably both write several values each. An empty list at the very end of the data has count 0 and stays quiet. The item helper catches RuntimeException, which covers a failed !! and the platform's own parcel errors, and rethrows the same instance. Messages carry only field names and numbers, never style contents. The position is taken before the flag is read, so it points at the flag itself.

Code that calls loadAllKinStyles gets objects the DAO builds with the no-argument constructor, so that path is unaffected. A test should pin down that a normal round trip with null, empty and filled lists logs nothing; that a flag of 7 and a count of -2 each warn while still giving an empty list; and that a throwing item logs its index and lets the original exception through. The import of android.util.Log and a TAG constant are the only other things needed.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class KinStyleResponse(
     var bpm: Int = 90,
@@ -60,6 +61,36 @@
     }
 
     companion object {
+        private const val TAG = "KinStyleResponse"
+
+        // The read helpers only report values that writeToParcel never produces, they do not
+        // change what is read.
+        private fun readListFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field: unexpected presence flag $flag at position $position")
+            }
+            return flag
+        }
+
+        private fun readListCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail()) {
+                Log.w(TAG, "$field: implausible item count $count with ${parcel.dataAvail()} bytes left")
+            }
+            return count
+        }
+
+        private inline fun <T> readItem(field: String, index: Int, count: Int, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$field: could not read item at index $index of $count", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<KinStyleResponse> {
             override fun createFromParcel(parcel: Parcel): KinStyleResponse {
@@ -73,26 +104,26 @@
                     parcel.readString(),
                     parcel.createStringArrayList(),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
+                    if (readListFlag(parcel, "samples") == 0) {
                         //标记为0表示列表为null
                         null
                     } else {
                         val data: ArrayList<Sample> = arrayListOf()
                         // For example, a flag of 1 and a count of 3 reads three Samples, while a
                         // count of 0 gives an empty list, not null.
-                        val m = parcel.readInt()
+                        val m = readListCount(parcel, "samples")
                         for (i in 0 until m){
-                            data.add(Sample.CREATOR.createFromParcel(parcel))
+                            data.add(readItem("samples", i, m) { Sample.CREATOR.createFromParcel(parcel) })
                         }
                         data
                     },
-                    if (parcel.readInt() == 0) {
+                    if (readListFlag(parcel, "childs") == 0) {
                         null
                     } else {
                         val data = arrayListOf<ChildInstrument>()
-                        val m = parcel.readInt()
+                        val m = readListCount(parcel, "childs")
                         for (i in 0 until m) {
-                            data.add(ChildInstrument.CREATOR.createFromParcel(parcel))
+                            data.add(readItem("childs", i, m) { ChildInstrument.CREATOR.createFromParcel(parcel) })
                         }
                         data
                     },
